For structured :86: lines, the remittance text stored on a bank statement entry is the raw line: tag soup such as "/EREF/.../REMI/USTD//Invoice 17/" ends up as the entry's unstructured remittance information. That text is what people read when reconciling, so it should hold only the description. When a :86: line carries a /REMI/ field, its value should become the remittance text, trimmed and limited to the same 140 characters as today. Lines without /REMI/ should keep today's behaviour. Callers will see cleaner remittance text for such entries.

Today parseInformatieRekeninghouder fills the remittance text in one way only. When getRmtInfUstrd is still blank it takes characters 4 to 143 of the current :86: line and strips the tabs that readLine inserted at physical breaks. That is a sensible fallback for free-text :86: lines. For banks that write structured fields, though, the stored text is the whole field list with every tag and separator. parseStructured already pulls /EREF/, /PREF/, /RTRN/, /CNTP/ and /MARF/ out of the same line, but it ignores /REMI/, which is the one field meant to hold the remittance description.

The natural home for this is parseStructured, next to the other field patterns. It runs before the fallback in parseInformatieRekeninghouder, so when it sets the remittance text the fallback's isBlank check simply skips, and nothing in that method's control flow has to change. Only its comment, which says the first :86: line alone supplies the text, becomes untrue and needs mending. The javadoc of parseStructured lists the fields checked on every line, so /REMI/ joins that list.

I cannot reuse the shape of the existing patterns as is. ".*/EREF/(.*?)($|/.*)" stops at the first slash, which is fine for identifiers but wrong for a description such as "Order 12/3", and it would also capture only "USTD" for the common "USTD//text/" layout. Instead I keep the greedy lead, so the last /REMI/ wins as with the other tags. I let the pattern optionally skip a "USTD//" prefix, and I end the value either at the end of the line, after an optional trailing slash, or just before the next "/XXXX/" tag of four capital letters. That gives remiPattern = ".*/REMI/(?:USTD//)?(.*?)/?($|/[A-Z]{4}/.*)". A slash inside the description that is not followed by such a tag stays part of the text.

The captured value may still contain tabs where readLine joined physical lines, so I remove them, as the fallback does, and strip surrounding whitespace. The fallback effectively keeps at most 140 characters (substring 4 to 144). I give that limit a name next to ENDTOENDID_MINLEN and cut the /REMI/ value to it with StringUtils.left, so both sources respect the same bound. If the value turns out blank, as with "/REMI//EREF/...", I set nothing, so the fallback still applies on the first line.

Take the line ":86:/EREF/E2E-001//REMI/USTD//Invoice 2024-17/". Today the entry's remittance text becomes "/EREF/E2E-001//REMI/USTD//Invoice 2024-17/". With the new pattern, the lead stops at "/REMI/", "USTD//" is skipped, the lazy group grows to "Invoice 2024-17", the trailing slash is absorbed and the line ends, so the text becomes "Invoice 2024-17". For ":86:/REMI/Order 12/3/CNTP/NL00BANK0123456789" the value is "Order 12/3", because "/3" is not a tag but "/CNTP/" is. A plain ":86:NOTPROVIDED Invoice 17" has no /REMI/ and is stored exactly as before.

There are edge cases. Because parseStructured runs on every :86: line of an entry, a /REMI/ on a second line overwrites text that the fallback took from the first line. I think that is right, since structured remittance is more precise than a raw line. A break that readLine marks with a tab inside a following tag, such as "/CN\tTP/", hides that tag from the terminator, so the description would run on into it. That is the same sensitivity the other patterns already have. A description that itself contains "/ABCD/"-like text gets cut there, which I accept for a bank format that reserves such tokens.

Nothing else in the class changes. Matching, type, batch and reversal handling are untouched, and the trailing :86: lines after the closing balances pass a null entry and return before parseStructured is reached. Callers in the GUI and the reconciliation tests get the same list back, and only the remittance text of entries with /REMI/ differs.

A test should feed a statement whose :86: line carries /EREF/ and /REMI/USTD//... and assert the clean text. A second case should put the /REMI/ value before another tag and check that it stops there. Another should split the /REMI/ value across two physical lines and assert that the tab is gone, and another should use a value longer than 140 characters to check the cut. Finally, a line without /REMI/ should still yield the characters after ":86:" as before.

@@ -71,6 +71,12 @@
 	private static final int ENDTOENDID_MINLEN = 6;
 	
 	/**
+	 * Remittance text kept on an entry is cut to this many characters, whether it comes from the
+	 * raw :86: line or from a /REMI/ field.
+	 */
+	private static final int RMTINF_MAXLEN = 140;
+	
+	/**
 	 * Set by setReader before parse; readLine relies on its mark and reset support to peek one
 	 * line ahead.
 	 */
@@ -116,6 +122,12 @@
 	private Pattern rtrnPattern = Pattern.compile(".*/RTRN/(.*?)($|/.*)");
 	private Pattern cntpPattern = Pattern.compile(".*/CNTP/(.*?)($|/.*)");
 	private Pattern marfPattern = Pattern.compile(".*/MARF/(.*?)($|/.*)");
+	/**
+	 * Remittance text may contain slashes, so the /REMI/ value runs, after an optional 'USTD//'
+	 * prefix, up to the next four-letter tag such as '/EREF/' or the line end, dropping one
+	 * trailing slash, e.g. '/REMI/USTD//Order 12/3/' yields 'Order 12/3'.
+	 */
+	private Pattern remiPattern = Pattern.compile(".*/REMI/(?:USTD//)?(.*?)/?($|/[A-Z]{4}/.*)");
 	
 	/**
 	 * Loads all own bank accounts immediately, so construction needs a working OwnBankAccountDao.
@@ -237,10 +249,11 @@
 			// already gave an end-to-end or payment information id.
 			parseStructured(entry, refType, peerIbans);
 			parseUnstructured(entry, refType, peerIbans);
-			// Only the first :86: line of an entry supplies this text: characters 4 to 143, with
-			// the tabs that readLine inserted at physical breaks removed.
+			// A /REMI/ value found by parseStructured takes precedence; otherwise only the first
+			// :86: line of an entry supplies this text: characters 4 to 143, with the tabs that
+			// readLine inserted at physical breaks removed.
 			if (StringUtils.isBlank(entry.getRmtInfUstrd())) {
-				entry.setRmtInfUstrd(StringUtils.replace(StringUtils.substring(currentLine, 4, 144),"\t",""));
+				entry.setRmtInfUstrd(StringUtils.replace(StringUtils.substring(currentLine, 4, 4 + RMTINF_MAXLEN),"\t",""));
 			}
 			readLine();
 			return true;
@@ -395,8 +408,8 @@
 	}
 	
 	/**
-	 * Which reference is read depends on the kind the :61: line announced, while RTRN, CNTP and
-	 * MARF are checked on every :86: line.
+	 * Which reference is read depends on the kind the :61: line announced, while RTRN, CNTP, MARF
+	 * and REMI are checked on every :86: line.
 	 */
 	private void parseStructured(BankStatementEntry entry, AtomicReference<RefType> refType, Set<String> peerIbans) {
 		switch (refType.get()) {
@@ -445,6 +458,16 @@
 			entry.setMndtId(marfRef.group(1));
 			// A /MARF/ value sets the type to SDD even if an earlier branch set SCT.
 			entry.setType(BankStatementEntryType.SDD);
+		}
+		
+		Matcher remiRef = remiPattern.matcher(currentLine);
+		if (remiRef.matches()) {
+			// Breaks that readLine marked with tabs are closed up; a blank value leaves the text to
+			// the raw-line fallback and replaces nothing set earlier.
+			String remi = StringUtils.strip(StringUtils.replace(remiRef.group(1), "\t", ""));
+			if (StringUtils.isNotBlank(remi)) {
+				entry.setRmtInfUstrd(StringUtils.left(remi, RMTINF_MAXLEN));
+			}
 		}
 	}
 
